In the leader profile popup, tapping a phone number, email address or link only copies the text. To call, write or visit, the user has to leave the popup, find the right app and paste, and the icon beside each row does nothing when tapped.

Tapping that icon should take the user straight to the dialer, a new email or the web page, with the leader's details already filled in. Links typed without http or https should open too. If the value can't be opened, or no app handles it, copy it instead. Tapping the text must keep copying.

Each contact row in this popup has a text view and an icon. When a row qualifies, both become visible, the text is set, and the text view gets an `onClick` that passes its current content to `copyToClipboard`. That is the only action offered. The icon is shown, but nothing is attached to it in these branches, so tapping it achieves nothing. For someone who wants to ring the leader, copying is only the first of several steps.

The need is a direct action per row, and each kind of value has an obvious one: a number goes to the dialer, an address to a mail composer, a link to a browser. Android has a standard intent for each, so no new dependency or permission is needed. I use `ACTION_DIAL`, which fills in the number and leaves the call to the user. Placing a call directly would need a permission and would make a stray tap expensive.

The main choice is where to put the gesture. Replacing the copy on the text view would take away something people use today. A long press on the text would share a view with the `onClick` extension, whose inner workings I would have to check first, and it is hard to discover. The icon is already there, already appears together with its row, and is idle, so it is the natural place. A plain `setOnClickListener` on it leaves the copying handler completely alone.

The handlers go inside the same branches that reveal the rows. An icon therefore becomes active only when its flag is true and its value is non-empty, and a hidden row gains no action. The about section is different: it is free text with no app to hand it to, so it stays as it is.

Each icon handler reads the value from the text view, as the copying handler does. That also avoids a small trap: inside a `setOnClickListener` lambda, `it` is the clicked view and no longer the leader's value. Reading the view's text means both gestures always act on exactly the string the user sees.

The URIs need some care. Gluing `tel:` to the number and parsing the result would lose part of some values: with `*100#`, everything from the `#` on would count as a fragment and drop out of the number. `Uri.fromParts("tel", ...)` encodes the value as the scheme-specific part, so the `#` survives, and so do the plus and spaces in `+1 555 0100`. The same call with `mailto` suits the email, and `ACTION_SENDTO` with that scheme targets apps that compose mail, not every app that can share text. Both values are trimmed first, because a trailing space is an easy typing slip.

Links are the least predictable value, since people often type an address without its scheme. Take `example.org/me`. Today a tap on the text copies it and a tap on the icon does nothing. With the change, the text still copies `example.org/me`, while the icon opens `https://example.org/me`. A value that already starts with `http://` or `https://`, in any letter case, keeps its own scheme, and `normalizeScheme()` lowercases it because intent matching is case-sensitive. So `HTTP://example.org` goes out as `http://example.org`.

Some leaders will probably put a nickname in that field instead of an address. For `@nickname`, blindly adding a scheme would give `https://@nickname` and send the user to a broken page. I check the finished address against `Patterns.WEB_URL`, which expects a dotted domain, and treat anything that fails as not openable. The icon then copies `@nickname`, which is the most useful thing left to do with it. The same goes for a value with some other scheme, because putting `https://` in front of it yields no valid host.

The other way to fail is a device with nothing to handle the intent, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped. I could ask the package manager beforehand, but on recent Android versions that answer depends on package visibility declarations in the manifest and can wrongly be empty. Starting the activity and catching that one exception is simpler and more reliable.

Both failures end in the same place: `copyToClipboard` with the displayed text. The user gets the familiar `common_copied` toast, which describes truthfully what happened, and no new string has to be written or translated. The fallback copies the raw displayed value, not the trimmed one or the one with a scheme added, so it matches what a tap on the text gives.

Callers notice nothing in the API. The popup is still created as `UserInfoPopup(info)` and shown over the screen, and the leader tests still find it by its class among the activity's fragments. Opening another app doesn't close the popup, so the user should come back to the same profile. The file's opening comment describes what a tap does, so it has to cover the icons as well. Two things outside this class deserve a check: whether the icons are large enough to hit comfortably, and whether the layout gives them content descriptions now that they act as buttons.

A test should pin the intent for each icon: the dial action with `tel` and the full number including a `#`, the send action with `mailto`, and the view action with `https://example.org/me` for a link typed without a scheme. It should also check that `@nickname` starts nothing and lands on the clipboard, that a missing handler leads to the clipboard and not a crash, and that tapping each text still copies it unchanged.

@@ -3,14 +3,20 @@
  * the leader marked public and that are non-empty. The leader travels as JSON in the fragment
  * arguments. The secondary constructor encodes it, and the lazy property decodes it on first
  * access, so a popup recreated through the no-arg constructor still finds it. Tapping a phone,
- * email or link row copies its text and shows a toast.
+ * email or link row copies its text and shows a toast. Tapping the icon beside the row opens the
+ * value in the matching app instead: the dialer, a mail composer or a browser. If the value cannot
+ * be opened, the icon copies it just as the text does.
  */
 package leaders
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -68,6 +74,11 @@
                 binding.userPhone.onClick {
                     copyToClipboard(binding.userPhone.text.toString())
                 }
+                // The icon acts on the same displayed text, but opens it instead of copying it.
+                binding.imagePhone.setOnClickListener {
+                    val phone = binding.userPhone.text.toString()
+                    openOrCopy(dialIntent(phone), phone)
+                }
             }
         }
         if (fields?.email == true) leader.email?.let {
@@ -79,6 +90,10 @@
                 binding.userEmail.onClick {
                     copyToClipboard(binding.userEmail.text.toString())
                 }
+                binding.imageMail.setOnClickListener {
+                    val email = binding.userEmail.text.toString()
+                    openOrCopy(emailIntent(email), email)
+                }
             }
         }
         if (fields?.personalLink == true) leader.personalLink?.let {
@@ -89,6 +104,10 @@
 
                 binding.userSocial.onClick {
                     copyToClipboard(binding.userSocial.text.toString())
+                }
+                binding.imageSocial.setOnClickListener {
+                    val link = binding.userSocial.text.toString()
+                    openOrCopy(linkIntent(link), link)
                 }
             }
         }
@@ -106,6 +125,47 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     * `fromParts` encodes the number, so a `#` in it is not taken for the start of a fragment.
+     */
+    private fun dialIntent(phone: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+
+    /** Opens a new message to the address. The mailto scheme limits the choice to mail apps. */
+    private fun emailIntent(email: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+
+    /**
+     * Opens the link as a web page. A link typed without http or https gets https. Returns null if
+     * the result is not a web address, for example when the leader entered only a nickname.
+     */
+    private fun linkIntent(link: String): Intent? {
+        val trimmed = link.trim()
+        val hasWebScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        val url = if (hasWebScheme) trimmed else "https://$trimmed"
+        if (!Patterns.WEB_URL.matcher(url).matches()) return null
+
+        // Intent filters match the scheme case-sensitively, so "HTTP://" has to be lowercased.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    /**
+     * Starts [intent], or copies [text] if there is no intent or no app on the device handles it.
+     */
+    private fun openOrCopy(intent: Intent?, text: String) {
+        if (intent != null) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No suitable app is installed, so the text is copied below.
+            }
+        }
+        copyToClipboard(text)
+    }
+
     private fun copyToClipboard(text: String) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip label is the class's fully qualified name. The user sees only the common_copied
